The queue of image views waiting to be recycled can drift away from what is on screen. A view that returns to its window while recycling is switched off keeps its place in the queue, and a view queued twice loses only one place on return. A later recycle of the pending views can then hit an image the user is looking at. Places held by views that no longer exist also pile up. A view back in a window should never be waiting, whether recycling is on or off and even if restoring its image fails. A waiting view should be queued once, and dead places should go.

The queue in ImageRecycler.pendingViews is meant to hold views that have left their window and may be recycled later. The header comment states the contract: on attach the queue entry is removed so that a later recycleAllPending skips the view. So the property I care about is that no attached view has an entry. The present attach code keeps that only in the simple case.

The first hole is the enabled check, which wraps the whole body of onViewAttachedToWindow. Suppose view A is detached while enabled is true and gets queued, then enabled is turned off, and A comes back. The handler does nothing, so the queue still holds A while A is on screen. If recycling is switched on again and the pending views are recycled, A is probably blanked in front of the user. With the new lines the queue is cleaned before enabled is consulted, so after that attach the queue holds nothing for A, and only the recoverView call still depends on the flag.

The second hole is that the loop breaks after the first match. Continue the same example: the stale entry for A is still there, enabled goes back on, and A is detached at trimLevel 2. The detach branch adds a new WeakReference without looking, so the queue is now [A, A]. The next attach removes one and leaves [A], again with A visible. Under the new lines that sequence gives [] after the first attach, [A] after the detach and [] after the second attach.

Duplicates can also come from registration. ImageRecycler keeps a static attachListener, so one listener instance probably serves many views, and Android does not stop the same listener from being added to a view twice. Then one detach queues the view twice. Clearing the view's entries just before adding the new one makes queueing idempotent, whatever led to the second call. I do this only in the queueing branch, because the immediate recycleView branch puts nothing in the queue.

The third weakness is slower. The entries are weak references, so a view that is collected while detached leaves an entry whose get() returns null. The present loop compares that null with the attached view, finds no match and moves on, so nothing in this handler ever drops it. In a scrolling screen that discards many views the queue grows with entries that can do no good. Since I have to walk the queue anyway, dropping null referents in the same pass costs one extra comparison. For a queue of [dead, B, A], attaching A gives [dead, B] today and [B] afterwards.

I considered just lifting the break and moving the enabled test, leaving the loop inline. But detach needs the same cleanup, and two copies of a removal loop would drift apart. One small private method that removes by iterator serves both. It also does away with the care the old comment asks for: calling remove on the list while iterating is only safe because of the break, whereas Iterator.remove is safe for any number of matches. The Reference and ArrayList imports then have no use left.

Order matters on attach too. Today recoverView runs first, and if it throws, the catch logs the exception and the queue entry survives, so a view that has just failed to recover is also still due for recycling. Cleaning first closes that. The cost is that recoverView no longer finds the entry in the queue when it runs. It probably does not look there, but that has to be checked. I should also check that pendingViews is set up even when recycling has never been enabled, since attach now touches it in that state.

The pass no longer stops early, so each attach and each queueing walks the full list. With dead entries swept out, the list stays close to the number of live views that are waiting, which I accept. Both callbacks run on the thread that owns the view tree; if recycleAllPending ever runs on another thread, the old loop was already exposed to that, and the new walk on detach widens the window somewhat.

Tests should pin down the queue contents rather than the calls: attach with enabled false empties the view's entry without calling recoverView, two entries for one view both go, a second detach leaves a single entry, an entry with a cleared reference disappears while another live view's entry stays, and a recoverView that throws still leaves the view out of the queue. The header comment currently ties all reactions to enabled being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reacts to image views entering and leaving a window while ImageRecycler.enabled is true, and
- * ignores all other views. On detach, ImageRecycler.trimLevel decides whether the view is recycled
- * at once, queued in pendingViews or left alone. On attach, the view goes to recoverView and its
- * queue entry, if any, is removed so a later recycleAllPending skips it. Exceptions are logged,
- * not thrown back to the view system.
+ * Reacts to image views entering and leaving a window, and ignores all other views. On detach,
+ * while ImageRecycler.enabled is true, ImageRecycler.trimLevel decides whether the view is recycled
+ * at once, queued in pendingViews or left alone. On attach, the view's queue entries are removed
+ * so a later recycleAllPending skips it, even while enabled is false; the view then goes to
+ * recoverView only if enabled is true. Entries whose view was garbage collected are dropped along
+ * the way. Exceptions are logged, not thrown back to the view system.
  */
 package app.image.recycle;
 
@@ -15,9 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ViewAttachListener
@@ -25,30 +24,28 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         try {
-            if (Boolean.valueOf(ImageRecycler.enabled).booleanValue()) {
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                // Comes first and ignores the enabled flag: a view on screen must never stay
+                // queued, even if recycling is off right now or recoverView throws.
+                removePending(imageView);
+                if (Boolean.valueOf(ImageRecycler.enabled).booleanValue()) {
                     ImageRecycler.recoverView(imageView);
-                    ArrayList arrayList = ImageRecycler.pendingViews;
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Reference next = (WeakReference) it.next();
-                            // Only the first matching entry is removed, and breaking right after
-                            // the removal keeps the iterator from touching the changed list.
-                            if (next.get() == imageView) {
-                                ImageRecycler.pendingViews.remove(next);
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             Log.e(ImageRecycler.logTag, StringDecoder.decode("otWetinhwAdwoc:oeeiaT ,dVn") + e.getMessage(), e);
+        }
+    }
+
+    // Removes every queue entry of the given view, and all entries whose view is already gone.
+    private static void removePending(ImageView imageView) {
+        Iterator it = ImageRecycler.pendingViews.iterator();
+        while (it.hasNext()) {
+            Object queued = ((WeakReference) it.next()).get();
+            if (queued == null || queued == imageView) {
+                it.remove();
+            }
         }
     }
 
@@ -67,6 +64,8 @@
                         if (MemoryCallbacks.lowMemory && ImageRecycler.trimLevel == 1) {
                             ImageRecycler.recycleView(imageView);
                         } else {
+                            // A view has one entry at most, even if it is reported twice.
+                            removePending(imageView);
                             ImageRecycler.pendingViews.add(new WeakReference(imageView));
                         }
                     }
